A session can report the summed duration of just those records whose isEnterApp is true, but nothing else about that part of the list. The only joined entry list covers every record, so a caller that shows the active total and then wants the matching entries has to walk the records and repeat the test itself. Callers should be able to ask the session for the joined entries of the active records only, and for how many active records there are, including active records that have no entries. The existing totals and the full entry list must stay as they are.

The class already draws a line between all records and active ones, but only for durations. Its opening description says that sumDuration adds every record, that sumActiveDuration adds only those whose isEnterApp is true, and that getAllEntries joins each record's entries into one list. There is no active counterpart for the entries, and no way to learn how many records passed the test.

That gap matters because the total and the entries are used together. The group adapter takes its size from sumActiveDuration, while the scan view model loops over getAllEntries. Code that wants to act on what the active total describes gets a broader list from the session than the total covers, and nothing in the returned list of ApkMeta says which record an entry came from. So the selection has to happen while the records are being walked, and the session is the natural owner of that walk.

I want two additions: getActiveEntries, which returns the joined entries of active records, and countActiveItems, which returns their number. The count is not derivable from the entry list. An active record may have an empty entry list, in which case it contributes nothing to the join but still belongs to the active part. A caller that only sees an empty list cannot tell "nothing is active" from "something is active but has no entries".

For the entries I could write a second loop next to the first, the way the two sums appear to be kept apart. I prefer to turn the present body of getAllEntries into a private collectEntries with an activeOnly parameter, and let both public methods call it. The join has details worth keeping in one place: a fresh list on each call, items order, and duplicates kept. With a single walk, the two results can only differ by the records that are left out.

Another option is to have the new method filter the result of getAllEntries, but that cannot work, since the link back to the record is gone by then. A public boolean parameter would work technically, yet a bare true or false at the call site says little, and the class already puts the distinction in method names. The flag therefore stays private, and getAllEntries keeps its name, parameters and return type.

The test itself goes right after the cast to ApkInfo and before the first getEntries call. In active mode a record that fails isEnterApp is skipped without its entries being touched. In the other mode the condition stops at activeOnly, so getAllEntries still never calls isEnterApp. That keeps the existing method from picking up a new call on each record, which would be a needless change even if the getter is probably trivial.

Take three records: the first active with entries a and b, the second inactive with entry c, the third active with no entries. Today the session offers getAllEntries, which gives [a, b, c], and there is no call that yields the narrower answer. With the additions getAllEntries still gives [a, b, c], getActiveEntries gives [a, b], and countActiveItems gives 2. If the session holds only the third record, getActiveEntries gives an empty list while countActiveItems gives 1, which is exactly the distinction the count exists for.

Null handling should follow what is already documented rather than invent something. A null list makes the walk throw NullPointerException, and a null record makes it throw when a method is called on it. Both stay true for the new methods. There is one difference in reach: an inactive record whose getEntries returns null makes getAllEntries fail at the size call, whereas getActiveEntries skips that record first and goes on. That follows from asking only about active records, and an active record with null entries still fails in both.

The calls guarded by FeatureFlags.enabled stay where they are inside the walk. Since the body moves as a whole into the private method, getAllEntries still reaches them in the same order, and getActiveEntries reaches them too, except for those that follow the skip for an inactive record. countActiveItems is a plain loop and needs none of them. The opening description says that every method makes such calls, so that sentence has to name the exception, otherwise it becomes false.

Several other comments need attention. The one on items speaks of three aggregations and pins the null failure to items.iterator(), which no longer describes every reader of the list. The comments on the enabled field, setEnabled and addItem name only the sums and getAllEntries. It is worth saying in them that the enabled flag has no bearing on the new results either, because "enabled" and "active" are easy to mix up: the first belongs to the session, the second is isEnterApp on each record.

Compatibility looks simple. Nothing public is removed or changes its signature, both constructors are left alone, and the new methods only read the list. Neither result is cached, so a record that later changes its isEnterApp value, or an item appended through addItem, is reflected on the next call. As with the existing methods, the returned entry list is new each time, so a caller can modify it without disturbing the session.

Tests should pin down the mixed case above, with order and the excluded entry checked, and the lone active record without entries giving an empty list and a count of 1. An empty session should give an empty list and 0, and so should one where every record is inactive. I would also check that getAllEntries still includes inactive records, that toggling setEnabled changes none of the results, and that an inactive record with null entries does not break getActiveEntries.

@@ -2,9 +2,11 @@
  * Holds a named list of ApkInfo records with a ready flag and an enabled flag, and derives totals
  * from that list. sumDuration adds getLastDuration of every record, sumActiveDuration adds it only
  * for records whose isEnterApp is true, and getAllEntries joins each record's getEntries list into
- * one new list. The no-argument constructor starts with its own empty list and leaves ready false,
- * while the two-argument constructor keeps the caller's list and sets ready to true, so addItem
- * then appends to that caller's list. Every method also makes static calls guarded by
+ * one new list. getActiveEntries and countActiveItems apply the isEnterApp test of
+ * sumActiveDuration to the joined entries and to the number of records. The no-argument
+ * constructor starts with its own empty list and leaves ready false, while the two-argument
+ * constructor keeps the caller's list and sets ready to true, so addItem then appends to that
+ * caller's list. Every method except countActiveItems also makes static calls guarded by
  * FeatureFlags.enabled whose results are never read, so with that flag false each method does only
  * its data work.
  */
@@ -26,10 +28,10 @@
      */
     private String name;
     /**
-     * Backs all three aggregations and addItem. After the no-argument constructor it is a fresh
-     * ArrayList. After the two-argument constructor it is whatever the caller passed, including
-     * null, in which case the sums and getAllEntries throw NullPointerException at
-     * items.iterator().
+     * Backs the sums, the entry lists, countActiveItems and addItem. After the no-argument
+     * constructor it is a fresh ArrayList. After the two-argument constructor it is whatever the
+     * caller passed, including null, in which case the sums, the entry lists and countActiveItems
+     * throw NullPointerException as soon as they start to walk it.
      */
     private List<ApkInfo> items;
     /**
@@ -38,8 +40,8 @@
      */
     private boolean ready;
     /**
-     * Defaults to false and is written only by setEnabled. It has no effect on the sums or on
-     * getAllEntries.
+     * Defaults to false and is written only by setEnabled. It has no effect on the sums, on the
+     * entry lists or on countActiveItems, which look at the records and not at the session.
      */
     private boolean enabled;
 
@@ -267,6 +269,37 @@
      * With no records the result is an empty list, never null.
      */
     public List<ApkMeta> getAllEntries() {
+        return collectEntries(false);
+    }
+
+    /**
+     * Joins entries only for records whose isEnterApp is true, so it covers the same records as
+     * sumActiveDuration. Example: records (true, [a, b]), (false, [c]) and (true, [d]) give
+     * [a, b, d], where getAllEntries gives [a, b, c, d]. With no such record the result is an
+     * empty list, never null.
+     */
+    public List<ApkMeta> getActiveEntries() {
+        return collectEntries(true);
+    }
+
+    /**
+     * Counts the records whose isEnterApp is true, whether or not they have entries. An empty
+     * getActiveEntries result can therefore go with a count above 0. An empty list gives 0.
+     */
+    public int countActiveItems() {
+        int count = 0;
+        for (ApkInfo apkInfo : items) {
+            if (apkInfo.isEnterApp()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shared walk behind getAllEntries and getActiveEntries, so both keep the same order and
+     * duplicates. With activeOnly true, records whose isEnterApp is false are left out. With
+     * activeOnly false, every record is joined.
+     */
+    private List<ApkMeta> collectEntries(boolean activeOnly) {
         if (FeatureFlags.enabled) chip.cpu.sys.adapter.AdapterHelper.prepareAdapter();
         if (FeatureFlags.enabled) ChatUiHelper.loadState();
         if (FeatureFlags.enabled) chip.cpu.sys.ProbeUtils.checkTime();
@@ -303,6 +336,9 @@
             if (FeatureFlags.enabled) net.idik.lib.cipher.so.encrypt.Code888.method3();
             if (FeatureFlags.enabled) chip.cpu.sys.provider.SystemProbeUtils.probeUpdate();
             ApkInfo apkInfo = (ApkInfo) o;
+            // The test comes before getEntries, so the entries of a record that is left out are
+            // never read. Without activeOnly, isEnterApp is not called at all.
+            if (activeOnly && !apkInfo.isEnterApp()) continue;
             List<ApkMeta> currentList = apkInfo.getEntries();
             if (FeatureFlags.enabled) SystemProbe22.probeTimezone();
             if (FeatureFlags.enabled) ChatUiHelper.checkState();
@@ -369,8 +405,9 @@
     }
 
     /**
-     * Only writes the flag. The sums and getAllEntries ignore it, so disabling a session does not
-     * change what they return.
+     * Only writes the flag. The sums, the entry lists and countActiveItems ignore it, so disabling
+     * a session does not change what they return. Whether a record counts as active depends on its
+     * own isEnterApp alone.
      */
     public void setEnabled(boolean enable) {
         if (FeatureFlags.enabled) ChatUiHelper.restoreState();
@@ -390,8 +427,8 @@
 
     /**
      * Appends to the end of the shared list with no null or duplicate check. A null item is stored
-     * and later makes the sums and getAllEntries throw NullPointerException when they call a
-     * method on it.
+     * and later makes the sums, the entry lists and countActiveItems throw NullPointerException
+     * when they call a method on it.
      */
     public void addItem(ApkInfo item) {
         if (FeatureFlags.enabled) SystemProbe10.probeCeiling();
